A bill often travels inside a larger response, but this class only moves one through its own wrapper object. A wrapper whose value contains a bill must either build a throwaway BillBean$$Parcelable or spell out the bill's fields itself, which duplicates the layout and lets the copies drift apart.

Let other parcel code, in any package, write a bill or a null one at the current position of its own parcel, and read it back, without creating a wrapper. Keep each item's write and read side by side too. The sequence of parcelled values and existing wrapper behaviour must not change.

The knowledge of how a bill is laid out in a Parcel sits in this class, but it is only reachable through an instance of the wrapper. The Parcel constructor tests the presence flag and calls readBillBean, and writeToParcel writes the flag and calls writeBillBean. Both of those workers are private instance methods, so code outside cannot use them directly.

That matters because bills do not only travel alone. LoginResponse$$Parcelable writes a bill's subtotal into its parcel itself and creates its own BillBean, and TransactionDetailsResponse$$Parcelable likewise creates a BillBean and writes the size of its taxes map. Each of them therefore carries knowledge about bills that belongs here. A field added to the bill would have to be remembered in every such place.

There is a way to reuse this class today: construct BillBean$$Parcelable around the bill and call writeToParcel on it, then read with the Parcel constructor. It works, but it creates an object merely to reach two methods, and it hides the intent. The workers keep no state of their own; everything they need arrives as a parameter. Nothing about them calls for an instance, and the constructor currently calls an instance method while its own object is still being built.

So I make the pair of operations static and public: writeBill takes the bill and the parcel, readBill takes the parcel and returns the bill. They have to be public rather than package-private because LoginResponse$$Parcelable lives in the login package, not in common. The presence flag belongs inside this pair, since a containing response may well have no bill, and every caller would otherwise have to invent its own marker for that.

I also consider Parcel.writeParcelable, the platform's usual answer for nesting. It still needs a wrapper instance, and it records the class name ahead of the contents, so it would put more into the parcel than the plain flag and fields. Calling writeBill at the current position adds nothing beyond what writeToParcel already produces, which makes it the better fit for a containing wrapper.

The wrapper itself then delegates: writeToParcel calls writeBill with its own bean, and the constructor assigns the result of readBill. That leaves one copy of the flag logic instead of one for the wrapper and another for nested use. The constructor and writeToParcel keep their signatures, so Parceler$$Parcels, which calls the constructor with its input, compiles and receives the same thing as before.

Making the entry points static forces the methods beneath them to be static as well. writeBillBean, readBillBean, writeMap and readMap all lose their tie to an instance, and since they are private, no outside code can depend on that. I drop the flags parameter from writeBillBean at the same time. None of the item or flag writes passes it on, and Parcel's int, string and float writes have no such argument. Asking a nested caller for a value that is ignored would only raise questions. writeToParcel still accepts flags because the Parcelable interface demands it.

The second part concerns items. At present, the write of one item is nested inside a null check inside a loop inside another null check, while its read sits in a different method altogether. The two must agree on quantity, price, name, and comparing them means jumping between the whole-bill methods. I give an item its own writeItem and readItem, placed next to each other. The comment about the string order then has to point at readItem, because readBillBean no longer reads those strings directly.

I leave the list framing where it is. The size, or -1 for a null list, is still written in writeBillBean and checked in readBillBean, and only the loop bodies shrink. Moving the whole list out as well would mean choosing a parameter type for the items collection, which gains little. The reading side keeps its comment about null entries being added, since that is a property of the loop and not of a single item.

Take a list holding null followed by an item with quantity "2", price "3.50" and name "Tea". The present loop follows the size 2 with -1 for the first entry, then 1, "2", "3.50", "Tea" for the second. With writeItem the sequence is identical: the null branch writes -1, and the other branch writes 1 and the three strings in the same order. On reading, the present code leaves item as null on -1 and still adds it; readItem returns null on -1 and the loop adds that result. Either way the list has two entries in their written positions.

For a containing wrapper, suppose it writes the int 7, a null bill, and then the string "end". With writeBill the parcel holds 7, -1, "end"; readBill consumes just the -1 and returns null, so the next readString yields "end". The throwaway wrapper gives the same three values today, since its writeToParcel writes -1 for a null bean. That equality is what I want to preserve, because a Parcel is consumed by position and a single extra or missing int shifts everything behind it.

I keep the flag comparisons exactly as they are. The bill and the item both treat only -1 as null, and readItem turns the existing != -1 test around into an early return on == -1, which accepts and rejects the same values. An item whose quantity, price or name is null needs no special care, because writeString and readString carry a null string through on their own. A negative map size still yields a null map.

Tests should pin the placement as well as the contents. One should write a marker before and after writeBill, once with a null bill and once with a full one, and check that the trailing marker is read correctly. Another should write with writeToParcel and read with readBill, then do the reverse, to prove that the two routes share one layout. A list with a null between two real items, an empty list and a null list cover the item side.

I do not move the other two wrappers over here. They would probably become shorter by calling writeBill and readBill, but whether the field order they use matches this one still has to be checked, and each would have to switch its writing and reading together. The header comment does need to change now, since it describes writeToParcel as the method that writes the flag and the constructor as calling readBillBean directly, and neither would be true any more.

@@ -1,9 +1,10 @@
 /*
- * Moves a BillBean through an Android Parcel. writeToParcel writes a presence flag and then, via
- * writeBillBean, the discounts map, billamount, subtotal, billnumber, the taxes map and the item
- * list. The Parcel constructor used by CREATOR calls readBillBean, which reads the same sequence
- * back. Maps and the list are prefixed by their size, or -1 when null, and every map value and
- * list item carries its own -1/1 flag, so nulls survive at each level.
+ * Moves a BillBean through an Android Parcel, wrapped on its own or as one part of a larger
+ * parcel. writeBill writes a presence flag and then, via writeBillBean, the discounts map,
+ * billamount, subtotal, billnumber, the taxes map and the item list. readBill checks the flag and
+ * has readBillBean read the same sequence back. writeToParcel and the Parcel constructor used by
+ * CREATOR go through this pair. Maps and the list are prefixed by their size, or -1 when null, and
+ * every map value and list item carries its own -1/1 flag, so nulls survive at each level.
  */
 package com.brarotro.qwcore.pojo.response.common;
 
@@ -23,7 +24,7 @@
     private BillBean billBean;
 
     public BillBean$$Parcelable(Parcel parcel) {
-        billBean = parcel.readInt() == -1 ? null : readBillBean(parcel);
+        billBean = readBill(parcel);
     }
 
     public BillBean$$Parcelable(BillBean value) {
@@ -32,15 +33,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (billBean == null) {
+        writeBill(billBean, parcel);
+    }
+
+    /**
+     * Writes a bill, or a null one, at the current position of any parcel, so that a wrapper whose
+     * own value holds a bill can store it between its other fields. readBill has to be called at
+     * the same point of the read order.
+     *
+     * Example: a null bill is written as the single int -1, any other bill as 1 followed by its
+     * fields.
+     */
+    public static void writeBill(BillBean value, Parcel parcel) {
+        if (value == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeBillBean(billBean, parcel, flags);
+            writeBillBean(value, parcel);
         }
     }
 
-    private void writeBillBean(BillBean value, Parcel parcel, int flags) {
+    /**
+     * Reads a bill written by writeBill and leaves the parcel at whatever was written after it.
+     * Returns null when the written bill was null.
+     */
+    public static BillBean readBill(Parcel parcel) {
+        return parcel.readInt() == -1 ? null : readBillBean(parcel);
+    }
+
+    private static void writeBillBean(BillBean value, Parcel parcel) {
         // This write order must stay identical to readBillBean's read order, since a Parcel is
         // consumed by position.
         writeMap(value.discounts, parcel);
@@ -55,18 +76,37 @@
         } else {
             parcel.writeInt(value.items.size());
             for (BillItemBean item : value.items) {
-                if (item == null) {
-                    parcel.writeInt(-1);
-                } else {
-                    parcel.writeInt(1);
-                    // Item strings go inline in the order quantity, price, name, matching the
-                    // reads in readBillBean.
-                    parcel.writeString(item.quantity);
-                    parcel.writeString(item.price);
-                    parcel.writeString(item.name);
-                }
+                writeItem(item, parcel);
             }
         }
+    }
+
+    /**
+     * Example: an item with quantity "2", price "3.50" and name "Tea" is written as 1, "2",
+     * "3.50", "Tea"; a null item is the single int -1.
+     */
+    private static void writeItem(BillItemBean item, Parcel parcel) {
+        if (item == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(1);
+            // Item strings go inline in the order quantity, price, name, matching the reads in
+            // readItem.
+            parcel.writeString(item.quantity);
+            parcel.writeString(item.price);
+            parcel.writeString(item.name);
+        }
+    }
+
+    private static BillItemBean readItem(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
+        BillItemBean item = new BillItemBean();
+        item.quantity = parcel.readString();
+        item.price = parcel.readString();
+        item.name = parcel.readString();
+        return item;
     }
 
     /**
@@ -74,7 +114,7 @@
      * only when the flag is 1: "A", 1, 5.0, "B", -1. HashMap order is not fixed, but each key
      * stays next to its value.
      */
-    private void writeMap(HashMap<String, Float> map, Parcel parcel) {
+    private static void writeMap(HashMap<String, Float> map, Parcel parcel) {
         if (map == null) {
             parcel.writeInt(-1);
         } else {
@@ -91,7 +131,7 @@
         }
     }
 
-    private BillBean readBillBean(Parcel parcel) {
+    private static BillBean readBillBean(Parcel parcel) {
         BillBean value = new BillBean();
         value.discounts = readMap(parcel);
         value.billamount = parcel.readString();
@@ -103,21 +143,14 @@
         if (size >= 0) {
             value.items = new ArrayList<BillItemBean>();
             for (int i = 0; i < size; i++) {
-                BillItemBean item = null;
-                if (parcel.readInt() != -1) {
-                    item = new BillItemBean();
-                    item.quantity = parcel.readString();
-                    item.price = parcel.readString();
-                    item.name = parcel.readString();
-                }
                 // Null entries are added too, so each item keeps its written position.
-                value.items.add(item);
+                value.items.add(readItem(parcel));
             }
         }
         return value;
     }
 
-    private HashMap<String, Float> readMap(Parcel parcel) {
+    private static HashMap<String, Float> readMap(Parcel parcel) {
         int size = parcel.readInt();
         if (size < 0) {
             return null;
